The message that the third kind of this suspend action shows (the custom tab name or the given text) always appears with the default duration, and nothing lets the screen that builds the action ask for another one. A screen that wants the name to stay visible longer, or to vanish sooner, has no way to say so. Callers should be able to pass a message duration when they build the message-showing action. Existing callers that do not pass one must keep getting exactly the default duration they get today. The chosen duration must also survive when the action is copied to run.

In the default branch of invokeSuspend, once the pending value on ScreenState is null and the name has been resolved, the action calls show on the MessageHost with TextValues.of(str) and MessageDuration.DEFAULT. The duration is a literal in the body, so it does not depend on any constructor argument. The third constructor takes the screen state, the layout holder, the enabled flag, the tab info, the fallback text, the message host and the continuation. Nothing in that list controls how long the message stays up, so the option is missing at the point where the action is built.

The way to add it is to carry a duration in the action itself. I add a final field, duration, of type MessageDuration. I also add a second kind-2 constructor that takes a MessageDuration just before the Continuation. The existing seven-argument constructor stays, with the same parameter list, and now delegates to the new one with MessageDuration.DEFAULT. The call that builds the name effect keeps compiling, with its trailing null continuation, and still produces the default duration. The eight-argument overload cannot clash with it, because the argument counts differ.

I thought about storing the duration in one of the existing five Object slots, since the class already reuses scope, first, second, callback and extra differently for each kind. All five are taken for kind 2, though, and boxing a sixth meaning into them would make the create switch even harder to read. A typed field is clearer. Another option was to make the duration part of MessageHost or ScreenState. The duration belongs to this one message, not to the host or the screen, so it belongs here.

The field is final, so every constructor has to assign it. Kinds 0 and 1 never show a message, and I set the field to MessageDuration.DEFAULT in those constructors rather than null. That way the field never holds null, and a future read in another branch cannot fail. In the new kind-2 constructor I also fall back to DEFAULT when the caller passes null. Passing null therefore behaves like not choosing, which matches the old constructor.

create has to carry the field across too. invoke never runs the body of the instance it is called on. It calls create with the continuation and runs the body of that copy. If create's default case kept calling the seven-argument constructor, every chosen duration would be reset to DEFAULT before the body ran, and the option would do nothing. So the default case passes this.duration into the eight-argument constructor. The cases for kinds 0 and 1 stay as they are, since their constructors set DEFAULT themselves. Finally, the show call reads this.duration instead of the literal.

Nothing else in the kind-2 body changes. The pending check, the showCustomName and enabled test, the blank-name fallback to str, and the null handling all stay as they are. Only the second argument to show can now differ. The kind field still ends up 2 for both kind-2 constructors, because the old one goes through the new one, so the switch comments remain true.

Here is an example. Take a screen state with pending null, showCustomName true, enabled true, and a name entry whose name is "Docs", with str "Home". Today, and with the old constructor after the change, the host receives the text of "Docs" with MessageDuration.DEFAULT. Built through the new constructor with some other MessageDuration value d, the host receives the text of "Docs" with d, and it still does after invoke has gone through create. With the same setup but the new constructor given a null duration, the host gets DEFAULT, exactly as today. If pending is not null, show is not called at all, whatever the duration.

A test should build a kind-2 action with a recording MessageHost and a non-default duration, call invoke, and assert that the recorded duration is the one given. This also proves that create copies the field. A second case should use the seven-argument constructor and assert DEFAULT. A third should pass null to the new constructor and also expect DEFAULT. Kinds 0 and 1 need no new assertions beyond what they already have, because their bodies never read the field.

@@ -21,6 +21,11 @@
     public final Object scope;
     public final Object second;
     public final Object callback;
+    /**
+     * How long the message of kind 2 stays visible. Kinds 0 and 1 never show a message and keep
+     * the default.
+     */
+    public final MessageDuration duration;
 
     public SuspendActionLambda(CoroutineScope j, AnimationController ih, boolean z, MotionSpec cj, AnimationController ih2, MotionSpec cj2, Continuation gx) {
         super(2, gx);
@@ -31,6 +36,7 @@
         this.callback = cj;
         this.second = ih2;
         this.extra = cj2;
+        this.duration = MessageDuration.DEFAULT;
     }
 
     public SuspendActionLambda(ResultHolder fm, ResultHolder fm2, RowPosition hm, Action c, CatchAction u, boolean z, Continuation gx) {
@@ -41,10 +47,19 @@
         this.second = hm;
         this.callback = c;
         this.extra = u;
+        this.duration = MessageDuration.DEFAULT;
         this.enabled = z;
     }
 
     public SuspendActionLambda(ScreenState screenState, LayoutDirectionHolder s, boolean z, TabInfo tabInfo2, String str, MessageHost s2, Continuation gx) {
+        this(screenState, s, z, tabInfo2, str, s2, MessageDuration.DEFAULT, gx);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but the message is shown for the given duration. A
+     * null duration falls back to the default.
+     */
+    public SuspendActionLambda(ScreenState screenState, LayoutDirectionHolder s, boolean z, TabInfo tabInfo2, String str, MessageHost s2, MessageDuration duration, Continuation gx) {
         super(2, gx);
         this.kind = 2;
         this.scope = screenState;
@@ -53,6 +68,7 @@
         this.second = tabInfo2;
         this.callback = str;
         this.extra = s2;
+        this.duration = duration != null ? duration : MessageDuration.DEFAULT;
     }
 
     @Override
@@ -63,7 +79,7 @@
             case 1:
                 return new SuspendActionLambda((ResultHolder) this.scope, (ResultHolder) this.first, (RowPosition) this.second, (Action) this.callback, (CatchAction) this.extra, this.enabled, continuation);
             default:
-                return new SuspendActionLambda((ScreenState) this.scope, (LayoutDirectionHolder) this.first, this.enabled, (TabInfo) this.second, (String) this.callback, (MessageHost) this.extra, continuation);
+                return new SuspendActionLambda((ScreenState) this.scope, (LayoutDirectionHolder) this.first, this.enabled, (TabInfo) this.second, (String) this.callback, (MessageHost) this.extra, this.duration, continuation);
         }
     }
 
@@ -143,7 +159,7 @@
                             }
                         }
                     }
-                    ((MessageHost) this.extra).show(TextValues.of(str), MessageDuration.DEFAULT);
+                    ((MessageHost) this.extra).show(TextValues.of(str), this.duration);
                 }
                 return Unit.INSTANCE;
             }
